The pairing screen test is harder to read and maintain than it needs to be. Typing a code and pressing the pair button is spelled out twice, the wait for a view to appear is written twice, and the TV's display name is repeated as a literal in three expectations. One long method also mixes the pairing steps with the details of the remote connection and the queue screen. Please remove the repetition so the test reads as the story it tells. Every existing check, expected text and wait must stay, in the same order.

The test method drives the pairing screen twice, once with "999999" and once with TvHost.LIVING_ROOM_CODE. Each time it sets the text of the same EditText and then looks up R.id.pair_button and clicks it. The two steps only make sense together: a code that is typed but not submitted tests nothing. Written out in both places, they make the reader compare two blocks to learn that only the code differs. A change to how a code is submitted would also have to be made twice.

The same holds on a smaller scale for visibility. The method waits for the error view with a lambda comparing getVisibility() to View.VISIBLE, and later waits for the queue promo with an identical lambda on another view. The display name "Living room TV" appears as a full literal in the screen manager check and in the remote's screen check, and again inside "Queue on Living room TV". These are one fact about one TV, yet nothing in the code ties them together.

I want the test method to keep the story: a refused code, an accepted code, a paired and connected TV, and its queue. So I give the submit step a small helper, enterCode, that takes the activity and the code, and the visibility wait another one, waitUntilVisible. The name becomes a constant, TV_NAME. The remote connection and the queue screen each become a named check, assertRemoteConnectsToTv and assertShowsEmptyTvQueue. Those two are called only once, so they remove no duplication themselves, but they take the low-level detail out of a method that currently covers several screens.

I considered splitting the scenario into separate test methods instead. That would work against the goal: the accepted code is deliberately entered on the same screen that has just refused one, and the check that the error view is View.GONE afterwards depends on that earlier refusal. The guide is likewise started from the intent that this very activity produced. Splitting would mean repeating the pairing as preparation, which adds duplication and weakens the link between steps. Moving the activity into a field is another option, but passing it to enterCode shows plainly which screen is being operated, and only that helper needs it.

Take the wrong code first. Today "999999" goes into the field through the local variable code, the button is clicked, and the wait ends once error reports View.VISIBLE. With the helpers, enterCode(activity, "999999") sets the same text on the view found by R.id.pairing_code and clicks the same button, and waitUntilVisible(error) evaluates the same comparison. The assertions after it, that the TV is not paired and that the activity is not finishing, are untouched. For the accepted code the only difference is the argument, TvHost.LIVING_ROOM_CODE, and the wait on activity::isFinishing still follows directly.

For the names, the expected title is the literal "Queue on Living room TV" now and becomes "Queue on " + TV_NAME, which evaluates to exactly the same string. The screen manager and remote checks compare against "Living room TV" before and after. I keep "The TV queue is empty" as a literal in its one place, because it is a message of the screen rather than the name of the TV, and a constant for it would only send the reader elsewhere.

One detail does shift: the code field is looked up on each submission instead of once at the start. Both lookups use the same activity and the same id, so they should return the same view unless the screen replaces its layout after a refusal. If it did, a fresh lookup would reach the field the user actually sees, which suits this test at least as well. The button is already looked up anew for each click, so this also makes the two consistent.

The order of events matters more than the layout of the code. The remote control must still be fetched after the screen has finished and the screen manager has been checked, and its state must be awaited before its screen name is read. The named check keeps that sequence, along with the comment explaining why the connection is awaited separately. The queue check likewise tests the layer type first, then the title, then waits for the promo before reading its text. The helpers that wait declare throws Exception, as the test method does, so whatever TvHost.waitFor may throw still reaches the runner unchanged.

No new test case is called for, since this is the test itself and what it pins down stays the same. What I have to verify is that each assertion survives with its expected value and that no wait is lost, because a missing wait would probably make the test flaky rather than plainly broken. A failure inside a helper will show one more frame in its stack trace, and the helper's name there says which phase went wrong. No import changes are needed, as EditText, TextView and RemoteControl are all still used.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPairingActivityTest {
+  // The name under which the app shows the living-room TV.
+  private static final String TV_NAME = "Living room TV";
+
   private TvHost host;
 
   @Before
@@ -50,38 +53,57 @@
     final ScreenPairingActivity activity =
         Robolectric.buildActivity(ScreenPairingActivity.class).setup().get();
     final View error = activity.findViewById(R.id.pairing_error);
-    EditText code = (EditText) activity.findViewById(R.id.pairing_code);
 
     // "999999" is expected not to match the TV's pairing code.
-    code.setText("999999");
-    activity.findViewById(R.id.pair_button).performClick();
-    TvHost.waitFor(() -> error.getVisibility() == View.VISIBLE);
+    enterCode(activity, "999999");
+    waitUntilVisible(error);
     assertFalse(host.server.isPaired(TvHost.LIVING_ROOM));
     // A refused code leaves the screen open for another try.
     assertFalse(activity.isFinishing());
 
-    code.setText(TvHost.LIVING_ROOM_CODE);
-    activity.findViewById(R.id.pair_button).performClick();
+    enterCode(activity, TvHost.LIVING_ROOM_CODE);
     TvHost.waitFor(activity::isFinishing);
     assertTrue(host.server.isPaired(TvHost.LIVING_ROOM));
     // A successful pairing hides the error shown by the earlier attempt.
     assertEquals(View.GONE, error.getVisibility());
-    assertEquals("Living room TV",
+    assertEquals(TV_NAME,
         host.application.getScreenManager().getPairedScreens().get(0).getScreenName());
+    assertRemoteConnectsToTv();
+
+    // The pairing goes home, then opens the remote control (the last screen started): the TV's queue.
+    GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
+        shadowOf(activity).getNextStartedActivity()).setup().get();
+    assertShowsEmptyTvQueue(guide);
+  }
+
+  /** Types the code into the pairing screen and presses the pair button. */
+  private static void enterCode(ScreenPairingActivity activity, String code) {
+    ((EditText) activity.findViewById(R.id.pairing_code)).setText(code);
+    activity.findViewById(R.id.pair_button).performClick();
+  }
+
+  /** Waits until the view is shown. */
+  private static void waitUntilVisible(final View view) throws Exception {
+    TvHost.waitFor(() -> view.getVisibility() == View.VISIBLE);
+  }
+
+  /** Waits for the remote control to connect, and checks that it is connected to the TV. */
+  private void assertRemoteConnectsToTv() throws Exception {
     final RemoteControl remote = host.application.getRemoteRouteController().getRemoteControl();
     // The connection is awaited separately, since it is only checked after the screen has
     // finished.
     TvHost.waitFor(() -> remote.getState() == RemoteControl$State.CONNECTED);
-    assertEquals("Living room TV", remote.getScreen().getScreenName());
+    assertEquals(TV_NAME, remote.getScreen().getScreenName());
+  }
 
-    // The pairing goes home, then opens the remote control (the last screen started): the TV's queue.
-    GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
-        shadowOf(activity).getNextStartedActivity()).setup().get();
+  /** Checks that the guide shows the queue of the TV, with nothing in it. */
+  private static void assertShowsEmptyTvQueue(GuideActivity guide) throws Exception {
     assertTrue(guide.getLayer() instanceof RemoteQueueLayer);
-    assertEquals("Queue on Living room TV", guide.getLayer().getTitle());
-    final View promo = guide.findViewById(R.id.queue_promo);
-    TvHost.waitFor(() -> promo.getVisibility() == View.VISIBLE);
+    assertEquals("Queue on " + TV_NAME, guide.getLayer().getTitle());
+    View promo = guide.findViewById(R.id.queue_promo);
+    waitUntilVisible(promo);
     // The queue is empty because nothing was queued on the TV after pairing.
-    assertEquals("The TV queue is empty", ((TextView) promo.findViewById(R.id.queue_promo_text)).getText().toString());
+    TextView promoText = (TextView) promo.findViewById(R.id.queue_promo_text);
+    assertEquals("The TV queue is empty", promoText.getText().toString());
   }
 }
